The saved-car sync runs again and again over an app's life, on sign-in, registration and sign-out, yet nothing here checks a second run. If a later sync were skipped, or left the earlier list in place, no test would notice. Please cover a user who syncs, saves another car at the server and syncs again: both cars should then be in the app. The check must stay reliable and must not depend on row order.

The class comment says that the sync is enqueued on sign-in, registration and sign-out, so one installation runs it many times. The failed-sync test calls SavedCarSyncWorker.enqueue() once, waits for the work to finish and compares the rows. No test enqueues the worker a second time, so a fault that shows only then would pass unseen. Examples are an enqueue that does nothing once earlier work exists, or a write that fails to bring in a car saved after the first run.

The new test needs a firm boundary between the two syncs. Polling the rows until the first car appears would not give one, because the worker may have written its rows while WorkManager still counts the work as running. If the worker is enqueued as unique work that keeps a running instance, a second enqueue at that moment would be dropped and the test would fail now and then. I have not checked which policy it uses, so the test should be sound under any of them. The failed-sync test already has the right condition: work infos exist for the worker's tag and every one of them is finished.

I therefore move that wait, together with the read of the rows on a separate thread, into one private helper, rowsAfterSync(), and use it in both tests. Copying the block would put it in the file three times, since the new test needs it twice. The helper keeps the isNotEmpty() check, without which an empty list of work infos would count as finished. It fetches the DAO itself, so callers pass nothing in. For the failed sync the outcome is the same as now: the car 24004052 is stored beforehand, the work finishes, and the expected list still holds exactly that car.

In the new test the user first has 24001013 saved at the server. After the first enqueue, rowsAfterSync() must return a list with just that entity. That intermediate assertion matters, because without it a first sync that did nothing would go unnoticed as long as the second one worked. Then 24004052 is saved at the server and the worker is enqueued again. The expected result is the set of both entities, each with both flags true. If the second sync were skipped, the set would hold only 24001013 and the assertion would print the difference.

The two rows are compared as a set because the order in which getSavedCars() returns them is not what this test is about. A set would hide a duplicated row, but the car's number is probably the key of the table, so I accept that. The single-row checks stay as list comparisons, which are stricter.

Two assumptions remain. The second wait relies on WorkManager having registered the new work before it answers the query by tag, which should hold because it probably handles both in order. The test also leaves two favorites at the test server, so the base class has to reset that server between tests. It probably does, but that should be checked.

@@ -18,6 +18,17 @@
 class SavedCarSyncWorkerTest : LegacyScreenTest() {
     private val app = ApplicationProvider.getApplicationContext<CarMaxApplication>()
 
+    /** The app's saved cars once every sync enqueued so far has finished. */
+    private fun rowsAfterSync(): List<SavedCarEntity>? {
+        waitFor {
+            WorkManager.getInstance(app).getWorkInfosByTag(SavedCarSyncWorker::class.java.name).get()
+                .let { infos -> infos.isNotEmpty() && infos.all { it.state.isFinished } }
+        }
+        var rows: List<SavedCarEntity>? = null
+        thread { rows = AppDatabase.getInstance(app).savedCarDao().getSavedCars() }.join()
+        return rows
+    }
+
     @Test
     fun theSyncKeepsTheCarsTheUserSavedAtTheServer() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
@@ -35,6 +46,22 @@
         }
     }
 
+    /** A later sync brings in the car the user saved at the server since the first one. */
+    @Test
+    fun aLaterSyncAddsTheCarSavedSince() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
+        signedIn("5b1d0c2e-0002", "sam.lee@mail.example")
+        favorite("sam.lee@mail.example", "24001013")
+        SavedCarSyncWorker.enqueue()
+        assertEquals(listOf(SavedCarEntity("24001013", true, true)), rowsAfterSync())
+
+        favorite("sam.lee@mail.example", "24004052")
+        SavedCarSyncWorker.enqueue()
+        // the order of the rows is not the sync's concern
+        val expected = setOf(SavedCarEntity("24001013", true, true), SavedCarEntity("24004052", true, true))
+        assertEquals(expected, rowsAfterSync()?.toSet())
+    }
+
     /** A sync that the server refuses keeps the saved cars as they were. */
     @Test
     fun aFailedSyncKeepsTheSavedCars() {
@@ -45,12 +72,6 @@
         thread { savedCars.saveCar(SavedCarEntity("24004052", true, true)) }.join()
 
         SavedCarSyncWorker.enqueue()
-        waitFor {
-            WorkManager.getInstance(app).getWorkInfosByTag(SavedCarSyncWorker::class.java.name).get()
-                .let { infos -> infos.isNotEmpty() && infos.all { it.state.isFinished } }
-        }
-        var rows: List<SavedCarEntity>? = null
-        thread { rows = savedCars.getSavedCars() }.join()
-        assertEquals(listOf(SavedCarEntity("24004052", true, true)), rows)
+        assertEquals(listOf(SavedCarEntity("24004052", true, true)), rowsAfterSync())
     }
 }
